The app always reopens on the two-way calculator, even when the user was last working in the three-way or four-way one. The odds format is remembered between launches, but the calculator choice is not, so anyone who mainly uses the three-way or four-way tab has to switch back every time. The app should reopen on the calculator that was open last, in the saved odds format, with the matching bottom tab highlighted. A fresh install, or an unreadable stored value, should still start on the two-way calculator as it does now.

Right now `onCreate` reads only the odds format. It compares the length of the stored "OddsFormat" value with the length of "Decimal" and then always builds a two-way fragment, either `TwoWayFraction` or `TwoWayDecimal`. The comment above the `savedInstanceState == null` check says so plainly: startup opens the two-way calculator, and only the odds format is restored. The bottom navigation listener works out the same odds format and picks among the three calculator pairs, but it never records which tab was chosen. Nothing lasts beyond the current session.

The cause is simply that no preference records the calculator. The fix is to save the choice whenever a tab is selected and read it back at startup. The odds format already works this way through `SavePreference` and `GetPreference`, so the calculator choice should go through the same two helpers. A second mechanism is not needed.

I need to decide what to store. The obvious candidate is the menu item id passed to `onNavigationItemSelected`. But `R.id` values are generated resource ids and can shift between builds. A stored id could then point at nothing, or at the wrong item, after an update. So I store a short name, "TwoWay", "ThreeWay" or "FourWay", and map it to `R.id.TwoWayBtn`, `R.id.ThreeWayBtn` or `R.id.FourWayBtn` when reading. This new value goes into its own preference file and key. The existing "Odds"/"OddsFormat" entry stays untouched, so data saved by earlier versions reads exactly as before.

`GetPreference` has one quirk that matters here: a missing key reads as "Decimal". For the new key, a fresh install therefore returns "Decimal" and not an empty value. The reader compares against "ThreeWay" and "FourWay" and treats everything else as two-way. The default string, and any corrupted or unknown value, then land on the two-way calculator, which is today's behaviour. I keep `GetPreference` as it is, since the fragments rely on its default for the odds format.

The fragment choice now happens in two places: the navigation listener and startup. The listener already holds the switch that maps a menu id plus odds format to a fragment. Instead of copying that switch into `onCreate`, I move it into one private static helper that takes a menu id, reads the odds format with the same length comparison, and returns the fragment. Startup and the listener both call it. The explanatory comment about the "Decimal" length check moves into that helper, since that is where the check now lives. The helper is static like the other helpers in the class, and the anonymous listener can call it directly.

One small difference comes with the helper. The old switch listed all three ids and left `selectedFragment` null for anything else, and a null would fail in `replace`. The helper uses the two-way pair as its `default`. For the listener this changes nothing in practice, because the bottom bar only has the three calculator items. For startup it is exactly what I want, because an unknown stored name already maps to `R.id.TwoWayBtn`.

Saving happens in the listener right after the transaction is committed, through `SavePreference`. That helper commits synchronously, so the value is on disk before the user can close the app. The fragments' own format switches call `ChangeFragment` with the same calculator in the other format and do not touch the new key. That is correct, because the calculator type does not change when only the format flips.

At startup the tab also needs to match. Restoring the fragment while the bottom bar still highlights its first item would look broken. I can't use `setSelectedItemId` at that point, because the listener is attached before the preference can be read: `ThisContext` is only assigned after the listener. Selecting through the listener would then run a second transaction and a redundant save. Instead I look up the item with `bottomNav.getMenu().findItem(...)` and call `setChecked(true)`. That updates the highlight without firing the listener. `MenuItem` is already imported, so no new import is needed.

I do the highlight only inside the `savedInstanceState == null` branch, next to the initial transaction. On recreation the fragment manager restores the shown calculator, and the navigation view probably restores its own checked item. Forcing the saved value there could disagree with what is restored. The branch therefore gets braces around two statements, and the comment above it is rewritten. The old wording "only the odds format is restored" becomes false once the calculator is remembered too.

An example shows the difference. A user picks "Decimal" in a calculator's format spinner, opens the four-way tab, and closes the app. The stored values are OddsFormat "Decimal" and the new key "FourWay". Under the present lines the next launch computes `option` as 0 and shows `TwoWayDecimal` with the two-way tab highlighted. Under the new lines the four-way id is read back, the helper returns `FourWayDecimal`, and the four-way tab is checked. Now suppose OddsFormat is "Fraction" and the saved calculator is "ThreeWay". The length of "Fraction" differs from the length of "Decimal", so the format is 1 and startup shows `ThreeWayFraction`.

On a first launch both keys are missing. Both read as "Decimal": the format becomes 0 and the calculator falls through to `R.id.TwoWayBtn`. Startup shows `TwoWayDecimal` with the first tab checked, identical to today. So users who never change tabs see no difference, and the two `uses` patterns stay intact: `SavePreference("Odds", "OddsFormat", ...)` followed by `ChangeFragment(...)` in each fragment behaves exactly as before.

Nothing outside the class needs to change. The public statics `ThisContext`, `ThisFragmentActivity`, `ChangeFragment`, `SavePreference`, `GetPreference` and `ShareApp` keep their signatures. The new constants and helpers are private. The Robolectric setups that build `MainActivity` keep working, because `onCreate` still sets `ThisContext` before any preference is read.

A test should pin down three things. First, with empty preferences, a fresh activity shows a `TwoWayDecimal` in the container and the two-way item is checked. Second, after writing "FourWay" to the calculator key and "Fraction" to "OddsFormat", a new activity shows `FourWayFraction` with the four-way item checked. Third, selecting the three-way tab through the bottom bar stores "ThreeWay", so a following launch opens `ThreeWayDecimal` under the default format. A garbage value in the new key should also still yield the two-way calculator.

@@ -21,32 +21,22 @@
     //And we also need a context for the SavePreferences and ShareApp() methods to work properly
     public static Context ThisContext;
 
+    //Preference file and key that remember which calculator (two, three or four way) was open last
+    private static final String CalculatorPrefFile = "Calculator";
+    private static final String CalculatorPrefKey = "LastCalculator";
+
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
-                // A stored format whose length equals that of "Decimal" (7 characters) selects the
-                // decimal fragments, and any other length selects the fraction ones. GetPreference
-                // returns "Decimal" when nothing is saved, so a first run gets the decimal
-                // fragments.
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    //Get the preferred odds format from SharedPreferences (0 = Decimal, 1 = Fraction)
-                    int oddsFormat = GetPreference("Odds", "OddsFormat").length() == "Decimal".length() ? 0 : 1;
-                    Fragment selectedFragment = null;
-
-                    switch (item.getItemId()) {
-                        case R.id.TwoWayBtn:
-                            selectedFragment = oddsFormat == 1 ? new TwoWayFraction() : new TwoWayDecimal();
-                            break;
-                        case R.id.ThreeWayBtn:
-                            selectedFragment = oddsFormat == 1 ? new ThreeWayFraction() : new ThreeWayDecimal();
-                            break;
-                        case R.id.FourWayBtn:
-                            selectedFragment = oddsFormat == 1 ? new FourWayFraction() : new FourWayDecimal();
-                            break;
-                    }
+                    //Build the chosen calculator in the preferred odds format
+                    Fragment selectedFragment = CreateCalculator(item.getItemId());
 
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                             selectedFragment).commit();
+
+                    //Remember the calculator so the app reopens on it
+                    SaveLastCalculator(item.getItemId());
 
                     return true;
                 }
@@ -67,16 +57,19 @@
 
         //This will get the last settings used by the user from the saved preferences to load
         //the same interface upon reopening
-        int option = GetPreference("Odds", "OddsFormat").length() == "Decimal".length() ? 0 : 1;
+        int lastCalculator = GetLastCalculator();
 
-        //Load the two-way fragment matching the saved odds format
-        Fragment startingFragment = option == 1 ? new TwoWayFraction() : new TwoWayDecimal();
+        //Load the last used calculator in the saved odds format
+        Fragment startingFragment = CreateCalculator(lastCalculator);
 
-        // Startup opens the two-way calculator, and only the odds format is restored. When the
-        // activity is recreated, the fragment manager restores the calculator that was shown.
-        if (savedInstanceState == null)
+        // Startup reopens the calculator and odds format that were used last. When the activity
+        // is recreated, the fragment manager restores the calculator that was shown.
+        if (savedInstanceState == null) {
+            //Highlight the matching tab without triggering the navigation listener
+            bottomNav.getMenu().findItem(lastCalculator).setChecked(true);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                     startingFragment).commit();
+        }
 
         //Notify AppRater that the app was launched
         AppRater.app_launched(ThisContext);
@@ -105,6 +98,39 @@
         return settings.getString(prefKey, "Decimal");
     }
 
+    private static Fragment CreateCalculator(int calculatorId){
+        //Get the preferred odds format from SharedPreferences (0 = Decimal, 1 = Fraction)
+        // A stored format whose length equals that of "Decimal" (7 characters) selects the
+        // decimal fragments, and any other length selects the fraction ones. GetPreference
+        // returns "Decimal" when nothing is saved, so a first run gets the decimal fragments.
+        int oddsFormat = GetPreference("Odds", "OddsFormat").length() == "Decimal".length() ? 0 : 1;
+
+        switch (calculatorId) {
+            case R.id.ThreeWayBtn:
+                return oddsFormat == 1 ? new ThreeWayFraction() : new ThreeWayDecimal();
+            case R.id.FourWayBtn:
+                return oddsFormat == 1 ? new FourWayFraction() : new FourWayDecimal();
+            default:
+                return oddsFormat == 1 ? new TwoWayFraction() : new TwoWayDecimal();
+        }
+    }
+
+    private static void SaveLastCalculator(int calculatorId){
+        //Store a name rather than the resource id, which can change between builds
+        String calculator = "TwoWay";
+        if (calculatorId == R.id.ThreeWayBtn) calculator = "ThreeWay";
+        else if (calculatorId == R.id.FourWayBtn) calculator = "FourWay";
+        SavePreference(CalculatorPrefFile, CalculatorPrefKey, calculator);
+    }
+
+    private static int GetLastCalculator(){
+        //A missing key reads as "Decimal" and, like any unknown value, opens the two-way calculator
+        String calculator = GetPreference(CalculatorPrefFile, CalculatorPrefKey);
+        if (calculator.equals("ThreeWay")) return R.id.ThreeWayBtn;
+        if (calculator.equals("FourWay")) return R.id.FourWayBtn;
+        return R.id.TwoWayBtn;
+    }
+
     public static void ShareApp(View View) {
         //Here we get the link to the current app so it can be used in the app sharing function
         final String appPackageName = "com.garrovia.arbitragecalculator";
